In ErrorCodes, getMessage does everything inline: it looks up the bundle text and its fallback, and it pads and cleans the arguments, testing for a null params array twice. The method should read as plain formatting, and every message and code prefix must stay exactly as it is.

At present, getMessage runs three separate jobs in one method. It fetches the pattern from the bundle and falls back to `code.getKey() + " {0} {1}"` on a MissingResourceException. It builds an argument array padded to MAX_PARAMS with empty strings where nulls are. Then it formats and optionally prefixes the MTK code. The argument part tests `params == null` twice in one expression: once to choose the source array and once to compute its length. Nothing is wrong with the results, but the duplicated check is easy to get out of step, and the formatting itself gets lost among the setup.

I want to resolve the null params once into a local array and take its length from there. I also want to move the lookup and the padding into two small private helpers, so getMessage becomes a single format call plus the prefix decision. An alternative is to keep one method and only hoist the null check, but that still leaves the try/catch with a mutable `text` local wrapped around the formatting. Returning straight from the try and the catch in a helper removes that variable entirely. I keep the helpers private, so the public overloads, Code.getKey and Code.getMTKCode remain exactly what callers use today.

The behaviour has to stay identical. The fallback pattern keeps the same two placeholders. Arrays.copyOf still copies, so a caller's array is never mutated when nulls are replaced. A params array longer than MAX_PARAMS keeps its full length, because Math.max is applied to the real length. The trim still happens before the code prefix is added. A test should pin the null-params case, the longer-than-five case, and the missing-key fallback.

For example, take a code whose key is missing from the bundle, with params null. Today the padded args are five empty strings, the pattern is "KEY {0} {1}", and after trim the message is just the key. With the helpers, padArguments(null) yields the same five empty strings and getText gives the same pattern, so the result is the same. With params {"T1", null}, both versions format with {"T1", "", "", "", ""}, and with withCode true for ERR_LOADING_DATA_IN_TABLE they produce "MTK-11003: " followed by the text.

@@ -62,19 +62,27 @@
      * put in front (for messages printed to the console).
      */
     public static String getMessage(ErrorCodes.Code code, Object[] params, boolean withCode) {
-        String text;
+        String message = new MessageFormat(getText(code)).format(padArguments(params)).trim();
+        return withCode ? code.getMTKCode() + message : message;
+    }
+
+    /** The bundle text of the code, or a bare pattern with its key when the bundle lacks it. */
+    private static String getText(ErrorCodes.Code code) {
         try {
-            text = ResourceBundle.getBundle(BUNDLE_NAME).getString(code.getKey());
+            return ResourceBundle.getBundle(BUNDLE_NAME).getString(code.getKey());
         } catch (MissingResourceException e) {
-            text = code.getKey() + " {0} {1}";
+            return code.getKey() + " {0} {1}";
         }
-        Object[] args = Arrays.copyOf(params == null ? new Object[0] : params,
-                Math.max(MAX_PARAMS, params == null ? 0 : params.length));
+    }
+
+    /** A copy of params (null means none) padded to MAX_PARAMS, with nulls turned into empty text. */
+    private static Object[] padArguments(Object[] params) {
+        Object[] given = params == null ? new Object[0] : params;
+        Object[] args = Arrays.copyOf(given, Math.max(MAX_PARAMS, given.length));
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null)
                 args[i] = "";
         }
-        String message = new MessageFormat(text).format(args).trim();
-        return withCode ? code.getMTKCode() + message : message;
+        return args;
     }
 }
